The two summary converters fold every quick-app package into one direct service entry, but the per-bucket package converters for notification counts and using times do not. They return a separate array for each quick_ or quickgame_ package. A caller that shows per-package breakdowns next to summaries therefore gets quick apps as one entry in one place and as many entries in the other. Callers should be able to ask for the per-bucket package results with quick apps summed bucket by bucket into the direct service entry. Existing calls must keep returning exactly what they return today.

Today the per-package array converters walk the map they get from the query and build one record per array entry for every package. A package is dropped only when none of its values is positive. toPackageNotificationTimesStats and toPackageUsingTimeStats never call isQuickAppPackage, so a query holding quick_a and quickgame_b produces two separate keys, each with its own record array. toPackageNotificationCounts and toPackageUsingTimeSummary do call isQuickAppPackage. They rewrite pkg to the direct service name and store a running total under it. The two families of results therefore disagree on how quick apps are grouped, and the class header comment states plainly that the folding happens only in the summary converters.

The usage manager calls all four converters on the same day query and on the same week detail data, and keeps the results side by side. A view that lists packages from the summary map and looks up their buckets in the array map would find no buckets for the direct service entry. It would also find bucket arrays for quick-app names that never appear in the summary. That is the gap: one query, two groupings.

I don't want to change what the existing one-argument methods return. Their output goes into the server data objects, and something downstream probably depends on quick apps arriving separately in the per-bucket results. So the feature is an option. Each of the two array converters gets a second overload that takes a boolean mergeQuickApps. The existing signature stays and delegates with false, which keeps every current call compiling and producing the same maps.

Where does the folding go? The summary converters fold inside the record-building loop. They keep quickAppNum or quickAppDuration and overwrite the direct service entry each time. That pattern does not carry over to arrays. Summing has to be element by element, and the zero check that decides whether a package is kept has to look at the combined values, not at each quick app separately. Folding the input map before the existing loop runs is simpler and leaves the loop untouched. The loop sees an ordinary map in which the direct service package has one array, and the existing rules on unit, start time and zero-dropping apply to it as to any other package.

So I'm adding two private helpers next to isQuickAppPackage: foldQuickAppCounts for Map<String, int[]> and foldQuickAppDurations for Map<String, long[]>. Each builds a fresh HashMap. Ordinary packages are copied with their original arrays. Every quick-app array is added into one accumulator array, and the accumulator is stored under the direct service package at the end, only if at least one quick-app or direct service entry existed. I considered a single generic helper, but primitive int and long arrays cannot share one in plain Java without boxing. Two short copies match how the file already duplicates its converters per value type.

The direct service package may also appear in the map under its own name. The summary converters would simply overwrite whatever stood there, and the winner depends on hash iteration order. For the arrays I add the package's own values into the same accumulator. That way nothing is lost and the result does not depend on the order in which entries come out of the map. This only applies when merging is requested, so the old paths are unaffected.

The direct service name is currently spelled out twice as a string literal, once in each summary converter. Now the helpers need it too, so I'm pulling it into a private static final DIRECT_SERVICE_PACKAGE at the top of the class and using it in all four places. The value is unchanged, so the keys the summary converters produce stay identical.

Arrays of different lengths need a decision. The converters never check array lengths against the bucket count for package arrays. An entry at or past getBucketCount simply gets start time -1 from getBucketStartTime. To stay consistent, the accumulator is created at the length of the first array it sees. When a longer array arrives later, it is grown with Arrays.copyOf and the sum is taken over each array's own length. Shorter arrays contribute only to their leading entries. Positions beyond the bucket count keep getting -1 start times as they do today. Arrays.copyOf needs an import of java.util.Arrays. The new accumulator arrays are always freshly allocated (new int[] or new long[], or a copy), so the arrays held by the query are never modified.

Take an example. An hour query has quick_a with 24 counts, 3 at index 0 and zeros elsewhere, quickgame_b with 5 at index 0 and zeros elsewhere, and com.example with some positive counts. Today toPackageNotificationTimesStats(query) returns three keys. The quick_a array has a record at index 0 with count 3 and start time todayStart. quickgame_b has count 5 there. Called with mergeQuickApps true, it returns two keys: com.example unchanged, and the direct service package with a 24-entry array whose index 0 record has count 8 and start time todayStart. Every record still uses getTimeUnit(query, false), the range unit, exactly as the existing loop does.

A second example covers zero-dropping. A week query has quick_a with seven zeros and quickgame_b with seven zeros. Today both are dropped because zero never flips to false. With merging, the summed direct service array is also all zeros, so the existing check drops it as well and no direct service key appears. If the direct service package itself carried a positive value, the merged entry would survive. That is the behaviour you'd expect from treating it as one package.

The null handling does not change. The new overloads begin with the same query == null check. The comment saying the returned map must not be null stays true. The helpers iterate that map directly, and an empty map still gives an empty result. A null array inside the map would throw in the existing loop today, and the helpers make the same assumption. I'm not adding a guard that the existing code lacks.

Two comments become false and have to be updated. The class header comment says quick apps are folded only in the two summary converters. It now needs to say the per-bucket package converters can do it on request. The new overloads also get a short comment explaining what the flag does and that the one-argument form leaves quick apps separate.

A test should pin down several things. First, with the flag false, the one-argument and two-argument forms return equal maps for a query that contains quick apps. Second, with the flag true, no key starting with quick_ or quickgame_ remains, and the direct service array holds the element-wise sums: 3 and 5 at index 0 give 8. Third, an own direct service entry is added in rather than overwritten. Fourth, arrays of 7 and 24 entries merge into a 24-entry array. Fifth, all-zero quick apps produce no direct service key. Finally, the query's original arrays are unchanged after the call. The same cases apply to durations through toPackageUsingTimeStats with long values.

@@ -5,7 +5,7 @@
  * today; any other query type has no buckets. The private helpers pick the bucket count, each
  * bucket's start time, the range start and the interval unit, and every public converter returns
  * null for a null query. Quick-app packages are folded into a single direct service entry in the
- * two summary converters.
+ * two summary converters, and on request in the two per-bucket package converters as well.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -20,12 +20,15 @@
 import com.meizu.digitalwellbeing.utils.DateTimeUtils;
 import com.meizu.digitalwellbeing.utils.PackageUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class StatsConverter {
+
+    private static final String DIRECT_SERVICE_PACKAGE = "com.meizu.flyme.directservice";
 
     /**
      * With restricted true the unit is the bucket size (HOUR for hour queries, DAY for week
@@ -119,6 +122,70 @@
             }
         }
         return quickApp;
+    }
+
+    /**
+     * Returns a new map in which every quick-app package, together with the direct service
+     * package itself, is summed element by element into one array under the direct service
+     * package. Other packages keep their arrays; the query's arrays are never modified. Arrays of
+     * different lengths are summed over each one's own length, so the result is as long as the
+     * longest of them.
+     */
+    private static Map<String, int[]> foldQuickAppCounts(Map<String, int[]> packageNums) {
+        HashMap<String, int[]> folded = new HashMap<>();
+        int[] quickAppNums = null;
+        Iterator<Map.Entry<String, int[]>> iterator = packageNums.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, int[]> pkgEntry = iterator.next();
+            String pkg = pkgEntry.getKey();
+            int[] nums = pkgEntry.getValue();
+            if (isQuickAppPackage(pkg) || DIRECT_SERVICE_PACKAGE.equals(pkg)) {
+                if (quickAppNums == null) {
+                    quickAppNums = new int[nums.length];
+                } else if (quickAppNums.length < nums.length) {
+                    quickAppNums = Arrays.copyOf(quickAppNums, nums.length);
+                }
+                for (int i=0; i<nums.length; i++) {
+                    quickAppNums[i] += nums[i];
+                }
+            } else {
+                folded.put(pkg, nums);
+            }
+        }
+        if (quickAppNums != null) {
+            folded.put(DIRECT_SERVICE_PACKAGE, quickAppNums);
+        }
+        return folded;
+    }
+
+    /**
+     * Same as foldQuickAppCounts for per-bucket durations.
+     */
+    private static Map<String, long[]> foldQuickAppDurations(Map<String, long[]> packageDurations) {
+        HashMap<String, long[]> folded = new HashMap<>();
+        long[] quickAppDurations = null;
+        Iterator<Map.Entry<String, long[]>> iterator = packageDurations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, long[]> pkgEntry = iterator.next();
+            String pkg = pkgEntry.getKey();
+            long[] durations = pkgEntry.getValue();
+            if (isQuickAppPackage(pkg) || DIRECT_SERVICE_PACKAGE.equals(pkg)) {
+                if (quickAppDurations == null) {
+                    quickAppDurations = new long[durations.length];
+                } else if (quickAppDurations.length < durations.length) {
+                    quickAppDurations = Arrays.copyOf(quickAppDurations, durations.length);
+                }
+                for (int i=0; i<durations.length; i++) {
+                    quickAppDurations[i] += durations[i];
+                }
+            } else {
+                folded.put(pkg, durations);
+            }
+        }
+        if (quickAppDurations != null) {
+            folded.put(DIRECT_SERVICE_PACKAGE, quickAppDurations);
+        }
+        return folded;
     }
 
     /**
@@ -145,12 +212,24 @@
     }
 
     public static HashMap<String, PackageNotificationTimesStats[]> toPackageNotificationTimesStats(PackageNotificationTimesQuery query) {
+        return toPackageNotificationTimesStats(query, false);
+    }
+
+    /**
+     * With mergeQuickApps true, quick-app packages are summed bucket by bucket into one direct
+     * service entry before the records are built; with false every package stays separate, as in
+     * the one-argument form.
+     */
+    public static HashMap<String, PackageNotificationTimesStats[]> toPackageNotificationTimesStats(PackageNotificationTimesQuery query, boolean mergeQuickApps) {
         if (query == null) {
             return null;
         }
         // The returned map is dereferenced directly, so it must not be null; an empty map gives an
         // empty result.
         Map<String, int[]> packageNotificationNums = query.getPackageNotificationTimes();
+        if (mergeQuickApps) {
+            packageNotificationNums = foldQuickAppCounts(packageNotificationNums);
+        }
         Set<Map.Entry<String, int[]>> packageNotificationEntries = packageNotificationNums.entrySet();
         Iterator<Map.Entry<String, int[]>> iterator = packageNotificationEntries.iterator();
         HashMap<String, PackageNotificationTimesStats[]> statsHashMap = new HashMap<>();
@@ -194,7 +273,7 @@
             if (isQuickAppPackage(pkg)) {
                 // Quick apps are summed up under the direct service package.
                 quickAppNum += num;
-                pkg = "com.meizu.flyme.directservice";
+                pkg = DIRECT_SERVICE_PACKAGE;
                 num = quickAppNum;
             }
             // Only packages that PackageUtils reports as launcher packages are kept, and for quick
@@ -208,10 +287,21 @@
     }
 
     public static HashMap<String, PackageUsingTimeStats[]> toPackageUsingTimeStats(PackageUsingTimeQuery query) {
+        return toPackageUsingTimeStats(query, false);
+    }
+
+    /**
+     * With mergeQuickApps true, quick-app durations are summed bucket by bucket into one direct
+     * service entry before the records are built; with false every package stays separate.
+     */
+    public static HashMap<String, PackageUsingTimeStats[]> toPackageUsingTimeStats(PackageUsingTimeQuery query, boolean mergeQuickApps) {
         if (query == null) {
             return null;
         }
         Map<String, long[]> packageUsingDurations = query.getPackageUsingTimes();
+        if (mergeQuickApps) {
+            packageUsingDurations = foldQuickAppDurations(packageUsingDurations);
+        }
         Set<Map.Entry<String, long[]>> packageUsingEntries = packageUsingDurations.entrySet();
         Iterator<Map.Entry<String, long[]>> iterator = packageUsingEntries.iterator();
         HashMap<String, PackageUsingTimeStats[]> statsHashMap = new HashMap<>();
@@ -249,7 +339,7 @@
             long duration = pkgEntry.getValue();
             if (isQuickAppPackage(pkg)) {
                 // Quick apps are summed up under the direct service package.
-                pkg = "com.meizu.flyme.directservice";
+                pkg = DIRECT_SERVICE_PACKAGE;
                 quickAppDuration = duration + quickAppDuration;
                 duration = quickAppDuration;
             }
